The tutorial tests cover only half of the paths a user can take. Finishing is checked for the default tutorial and skipping for the retailer one. Skipping the default tutorial and finishing a retailer tutorial, which should tell the retailer screen, have no test. Nothing checks that finish and skip are reported as different analytics events rather than both. Button visibility is checked on the first and last pages but not on a middle page. The tests should cover both exits for both tutorials, and the visibility checks should be easier to read.

The test class shows the tutorial fragment in a host activity and presses its buttons. It reads back tracker calls through a ViewRecorder named analytics and listener callbacks through one named listener. There are two cases today. The default tutorial, opened from the settings menu, is paged to its last screen and finished. The retailer tutorial is paged once and then skipped. Each exit is therefore tested for only one kind of tutorial.

That leaves real gaps. The fragment has two exits, finish and skip, and two flavours, default and retailer. Only two of the four combinations are pinned. The retailer finish path matters most. The retailer test shows the listener's onTutorialFinished is called once when skipping, but nothing shows the retailer screen hears about a normal finish from the last page. A regression there would leave the retailer screen waiting with no failing test.

The second gap is that nothing separates the two events. The finish test reads analytics.arg("trackTutorialFinished") and the skip test reads analytics.args("trackLastSelected"). Neither checks that the other method was left alone. If finish started calling trackLastSelected as well, or skip also reported trackTutorialFinished, the numbers behind these two reports would be inflated and both tests would still pass. ViewRecorder already offers count, used today as listener.count("onTutorialFinished"), so I can call the same method on analytics to pin call counts, including zero.

The third gap is the middle of the pager. The first test checks visibility on page index 0 and page index 2 but taps straight past index 1. The retailer test relies on skip being usable at index 1, since it presses it there, but it never asserts visibility. A test of the middle page should show next and skip still VISIBLE and finish still INVISIBLE, so the switch to the finish button happens only on the last page.

The visibility checks are also awkward to read. Each one spells out the three shown(...) calls in a long second argument, and I am about to add two more. I want a small helper, buttons(), that returns the next, skip and finish visibilities in that fixed order. Every check then reads as one expected array against buttons(). I also want pageTo(index), which taps next that many times from the first page. The retailer finish case needs three taps to reach index 3, and writing them out adds noise. Both helpers sit beside shown and tap and build only on them, so the per-tap looper idle still happens.

I considered a parameterised runner over the four combinations, but the cases differ in what they assert. Only retailer tutorials have a listener, the page counts differ, and the analytics arguments differ. Separate named tests fit the file's style, where each test name states the behaviour, better than a table of flags.

The default-skip case taps skip on the first page, index 0. Following the file's own comment, index 1 is reported as "step 2", so index 0 should come out as "Analytics tutorial step 1". The source text for EntryPoint.SettingsMenu is "Analytics tutorial source settings menu", as the first test already expects. The new test expects exactly those two arguments from trackLastSelected, a zero count for trackTutorialFinished, and a null lookup by tag, which means the tutorial left the back stack.

The retailer-finish case builds the tutorial with EntryPoint.Organic and "Harbour Coffee" as the retailer test does. It reads the page count from the adapter and calls pageTo(count - 1), then checks that the pager sits at index 3 with only finish visible, and taps finish. It expects trackTutorialFinished with "Analytics tutorial source organic", no trackLastSelected call, one onTutorialFinished on the listener, and a null fragment lookup. Reading the target from the adapter, and not hard-coding three taps, keeps the paging tied to the pager. The assertion of index 3 still pins the four-page count that the existing test states.

In the existing tests I only tighten checks. After the default finish I add that trackTutorialFinished was called exactly once and trackLastSelected not at all. After the retailer skip I add that trackTutorialFinished was not called. The existing arg and args assertions stay as they are. The visibility assertions keep their expected arrays and only swap the long actual argument for buttons(). The comment about two taps moving from 0 to 2 becomes wrong once a check sits between the taps, so I reword it to say the second tap moves from index 1 to 2. The header comment says one test uses the default tutorial and the other the retailer one, which will no longer be true. I reword it to two of each and mention that the tests now also check which tracker calls were not made.

With the default tutorial on index 1 today, nothing is asserted. With the new lines, buttons() must give VISIBLE, VISIBLE, INVISIBLE. After a default skip on index 0, no test runs today. With the new lines, analytics.args("trackLastSelected") must equal the settings-menu source and "Analytics tutorial step 1", and analytics.count("trackTutorialFinished") must be 0.

Some of this rests on fragment behaviour that I infer. I am assuming finish in the retailer tutorial notifies the listener the way skip does, since the only callback is named onTutorialFinished, and that ViewRecorder.count returns 0 for a method never called. Both are probably so, given how count is used today, and the new tests are exactly where a wrong assumption would surface. No fragment code changes, and the injector and show setup stay as they are, so every new test shares the same host and tracker wiring as the existing two.

@@ -2,9 +2,10 @@
  * Shows AppTutorialFragment inside HostActivity. A static injector gives the fragment a
  * TutorialAnalytics over a recorded AnalyticsTracker. The tests press the pager's next, skip and
  * finish buttons, idling the main looper after each press. They check page counts, texts, button
- * visibility, the analytics arguments, and that the fragment's tag has left the fragment manager.
- * One test uses the default tutorial opened from the settings menu. The other uses the retailer
- * tutorial with a recorded TutorialFragmentListener.
+ * visibility, the analytics arguments, which tracker calls were not made, and that the fragment's
+ * tag has left the fragment manager. Two tests use the default tutorial opened from the settings
+ * menu and two use the retailer tutorial with a recorded TutorialFragmentListener, so that both
+ * finish and skip are covered for each.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -78,6 +79,18 @@
         return tutorial.findViewById(button).getVisibility();
     }
 
+    /** Reads the visibility of next, skip and finish, always in that order. */
+    private int[] buttons() {
+        return new int[]{shown(R.id.app_tutorial_next_button), shown(R.id.app_tutorial_skip_button), shown(R.id.app_tutorial_finish_button)};
+    }
+
+    /** Taps next from the first page until the pager shows the given index. */
+    private void pageTo(int index) {
+        for (int i = 0; i < index; i++) {
+            tap(R.id.app_tutorial_next_button);
+        }
+    }
+
     @Test
     public void theTutorialPagesToItsLastScreenWhereFinishClosesItAndIsReported() {
         show(AppTutorialFragment.factory.newInstanceForDefault(EntryPoint.SettingsMenu));
@@ -86,20 +99,36 @@
         assertEquals("Link your card", ((TextView) tutorial.findViewById(R.id.onboarding_title)).getText().toString());
         // On the first page, next and skip are shown and finish is INVISIBLE, which keeps its
         // space in the layout.
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE},
-                new int[]{shown(R.id.app_tutorial_next_button), shown(R.id.app_tutorial_skip_button), shown(R.id.app_tutorial_finish_button)});
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, buttons());
 
         tap(R.id.app_tutorial_next_button);
-        // Two taps move the pager from index 0 to 2, the last of its three pages.
+        // On the middle page, next and skip stay shown and finish stays INVISIBLE.
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, buttons());
+        // The second tap moves the pager from index 1 to 2, the last of its three pages.
         tap(R.id.app_tutorial_next_button);
         assertEquals(2, pager.getCurrentItem());
-        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE},
-                new int[]{shown(R.id.app_tutorial_next_button), shown(R.id.app_tutorial_skip_button), shown(R.id.app_tutorial_finish_button)});
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, buttons());
         tap(R.id.app_tutorial_finish_button);
 
         // The source text reflects SettingsMenu, the entry point given to the factory.
         assertEquals("Analytics tutorial source settings menu", analytics.arg("trackTutorialFinished"));
+        // Finishing is reported once, and never as a skip.
+        assertEquals(1, analytics.count("trackTutorialFinished"));
+        assertEquals(0, analytics.count("trackLastSelected"));
         // A null lookup means finish popped the tutorial off the back stack.
+        assertNull(screens.findFragmentByTag("AppTutorialFragment"));
+    }
+
+    @Test
+    public void skippingTheDefaultTutorialOnItsFirstPageReportsStepOneAndClosesIt() {
+        show(AppTutorialFragment.factory.newInstanceForDefault(EntryPoint.SettingsMenu));
+        // Skip is pressed on page index 0, which is reported as "step 1".
+        tap(R.id.app_tutorial_skip_button);
+
+        assertArrayEquals(new Object[]{"Analytics tutorial source settings menu", "Analytics tutorial step 1"}, analytics.args("trackLastSelected"));
+        // A skip is not reported as a finish.
+        assertEquals(0, analytics.count("trackTutorialFinished"));
         assertNull(screens.findFragmentByTag("AppTutorialFragment"));
     }
 
@@ -119,6 +148,26 @@
         assertArrayEquals(new Object[]{"Analytics tutorial source organic", "Analytics tutorial step 2"}, analytics.args("trackLastSelected"));
         // The retailer screen is told once when the tutorial is skipped.
         assertEquals(1, listener.count("onTutorialFinished"));
+        // A skip is not reported as a finish.
+        assertEquals(0, analytics.count("trackTutorialFinished"));
+        assertNull(screens.findFragmentByTag("AppTutorialFragment"));
+    }
+
+    @Test
+    public void finishingARetailersTutorialFromItsLastPageReportsItAndTellsTheRetailerScreenOnce() {
+        show(AppTutorialFragment.factory.newInstanceWithRetailer(EntryPoint.Organic, "Harbour Coffee",
+                ViewRecorder.of(TutorialFragmentListener.class, listener)));
+        ViewPager pager = tutorial.findViewById(R.id.app_tutorial_pager);
+        pageTo(pager.getAdapter().getCount() - 1);
+        // Index 3 is the last of the retailer tutorial's four pages, where only finish is shown.
+        assertEquals(3, pager.getCurrentItem());
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, buttons());
+        tap(R.id.app_tutorial_finish_button);
+
+        assertEquals("Analytics tutorial source organic", analytics.arg("trackTutorialFinished"));
+        assertEquals(0, analytics.count("trackLastSelected"));
+        // The retailer screen is told once when the tutorial is finished, as when it is skipped.
+        assertEquals(1, listener.count("onTutorialFinished"));
         assertNull(screens.findFragmentByTag("AppTutorialFragment"));
     }
 }
